When the file list is empty, the adapter reports that every file is selected, and toggling select-all on an empty list flips the stored state to "all selected" anyway. Screens that rely on this state can then show select-all as checked with nothing in the list. An empty list should never count as fully selected, and toggling it should leave the state unselected.

Today `areAllSelected` starts with `result = true` and only enters its loop when the snapshot is non-empty, so an empty `dataSnapshot` yields true and stores it in `allSelected`. `toggleSelectAll` then flips whatever `allSelected` holds, with no regard to the snapshot's contents. On an empty list that flip is meaningless: if the flag was false it becomes true, and there is no file it could describe. The image detail screen probably uses `areAllSelected()` to decide how its select-all control looks, and the detail action handler calls `toggleSelectAll()` directly, so both paths can end up showing "all selected" for a list with no rows.

I want "all selected" to require at least one entry, with every entry selected. For `areAllSelected` the simplest honest form is to seed the result from `!dataSnapshot.isEmpty()` and then walk the entries while the result is still true, clearing it at the first unselected one. That also lets me drop the `instanceof Collection` test, which is always true for an `ArrayList`, and turn the `do`/`while` with its two breaks into a plain `while (result && iterator.hasNext())`. The early exit stays: [selected, unselected, selected] still stops after the second entry and returns false.

For `toggleSelectAll` I considered recomputing the state from the snapshot every time rather than flipping the stored flag. That would also fix the stale-flag case the field's comment warns about, but it changes how a non-empty list toggles for existing callers, and the task here is only the empty case. So I add an early branch: when the snapshot is empty, `allSelected` is forced to false, rows are still rebound with `notifyDataSetChanged()` as before, and the method returns. Non-empty lists keep the flip-and-write behaviour unchanged. The method comment has to say this, and the comment in `areAllSelected` that says an empty snapshot yields true becomes false, so it gets rewritten to state the new result and why.

Concretely: with an empty snapshot, `areAllSelected()` now returns false where it returned true, and `allSelected` is set to false. Calling `toggleSelectAll()` on an empty snapshot with `allSelected` false currently leaves it true; afterwards it stays false. With a snapshot of two selected files, `areAllSelected()` still returns true, and with one selected and one unselected it still returns false. `getSelectedFiles()` and `setSelectionMode` are untouched, so the selected-count and selection-mode paths behave as before.

A test should pin down that an empty adapter reports false from `areAllSelected()`, that `toggleSelectAll()` on an empty adapter leaves `allSelected` false no matter how often it is called, and that on a non-empty list toggling from false still selects every entry and toggling again clears them. It should also keep a mixed list returning false to guard the early-exit logic after the loop's reshaping.

@@ -306,24 +306,17 @@
     }
 
     public final boolean areAllSelected() {
-        // An empty snapshot yields true, because the loop is skipped.
+        // An empty snapshot yields false: with nothing to select, the select-all state must not
+        // read as checked.
         ArrayList arrayList = this.dataSnapshot;
-        boolean isCollection = arrayList instanceof Collection;
-        boolean result = true;
-        if (!isCollection || !arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            // Stops at the first unselected entry: [selected, unselected, selected] yields false
-            // after the second item.
-            do {
-                if (iterator.hasNext()) {
-                    if (!((DocFile) iterator.next()).isSelected()) {
-                        result = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (result);
+        boolean result = !arrayList.isEmpty();
+        Iterator iterator = arrayList.iterator();
+        // Stops at the first unselected entry: [selected, unselected, selected] yields false
+        // after the second item.
+        while (result && iterator.hasNext()) {
+            if (!((DocFile) iterator.next()).isSelected()) {
+                result = false;
+            }
         }
         this.allSelected = result;
         return result;
@@ -347,9 +340,15 @@
 
     /**
      * Flips the stored flag and writes it to every snapshot entry: from false, every file becomes
-     * selected. All rows are then rebound.
+     * selected. With an empty snapshot the flag is set to false instead, since there is nothing to
+     * select. All rows are then rebound.
      */
     public final void toggleSelectAll() {
+        if (this.dataSnapshot.isEmpty()) {
+            this.allSelected = false;
+            notifyDataSetChanged();
+            return;
+        }
         this.allSelected = !this.allSelected;
         Iterator it = this.dataSnapshot.iterator();
         while (it.hasNext()) {
